The five attachment file strings can only be reached through five separately named getters and setters. Code that works with attachments by position, such as a screen handling slots one to five or a loop over them, has to map each number to a method name by hand. Reading and writing a file string by its position, one to five, should be possible, with out-of-range positions rejected clearly.

The entity holds its file strings in fileOne through fileFive. The constructor fills them in that order from its five parameters. Each has its own getter, which turns null into "", and its own setter, which stores any value including null. Nothing lets a caller say "the third file" as a number. The add-annex activity, for instance, reads getFileOne through getFileFive one by one into separate URL variables. Any code that thinks in slot positions, such as an upload callback that knows which of five images was picked, has to carry its own switch from number to method. That duplication belongs in the entity, because only the entity knows how positions map to fields.

I want one positional getter and one positional setter for the file strings, using positions one to five to match the numbering in the field names and in the constructor's parameter order. The getter should build on the existing named getters. Then the null-to-empty rule lives in one place and the class comment ("Every getter turns null into an empty string") stays true without repeating the ternaries. A small array of the five getter results, indexed by position minus one, keeps the getter short. The setter cannot use that trick, because it has to write to a specific field, so it uses a switch that calls the matching named setter. That way setFileThree and the constructor stay the only places that write fileThree.

I am not changing the fields into an array or list. The class is Serializable and travels through a Bundle, so its serialized shape must stay the same, and every named accessor must keep working for existing callers. I am also leaving the slot fields (one, oneRelative and so on) alone. The gap I am filling is the one callers already run into with the file strings.

For out-of-range positions I prefer an IllegalArgumentException over silently returning "" or ignoring the write. A position of 0 or 6 is a programming error, and returning "" would look exactly like an empty slot, which the comment on getFileFive already notes is hard to tell apart. The message names the accepted range and the bad value. The setter accepts null just as the named setters do, and the positional getter then reads it back as "".

As an example, take new AnnexEntity("a", null, "c", "d", "e"). Today a caller wanting slot 2 must know to call getFileTwo, which gives "". With the change, getFile(2) gives "" and getFile(3) gives "c". getFile(0) throws with "position must be 1 to 5: 0". After setFile(5, "x"), both getFileFive() and getFile(5) return "x". Tests should pin every position against its named getter, the null-to-empty reading, both bounds (0 and 6) for getter and setter, and a setFile round trip.

@@ -82,6 +82,18 @@
         return fileTwo == null ? "" : fileTwo;
     }
 
+    /**
+     * Returns the file string at the given position, one to five, read through the named
+     * getters so null still comes back as "". Any other position is rejected.
+     */
+    public String getFile(int position) {
+        String[] files = {getFileOne(), getFileTwo(), getFileThree(), getFileFour(), getFileFive()};
+        if (position < 1 || position > files.length) {
+            throw new IllegalArgumentException("position must be 1 to 5: " + position);
+        }
+        return files[position - 1];
+    }
+
     public String getThree() {
         return three == null ? "" : three;
     }
@@ -145,6 +157,32 @@
         this.fileTwo = fileTwo;
     }
 
+    /**
+     * Stores the file string at the given position, one to five, through the named setters.
+     * Null is accepted like everywhere else; any other position is rejected.
+     */
+    public void setFile(int position, String file) {
+        switch (position) {
+            case 1:
+                setFileOne(file);
+                break;
+            case 2:
+                setFileTwo(file);
+                break;
+            case 3:
+                setFileThree(file);
+                break;
+            case 4:
+                setFileFour(file);
+                break;
+            case 5:
+                setFileFive(file);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 5: " + position);
+        }
+    }
+
     public void setFive(String five) {
         this.five = five;
     }
